The statistics manager loads the player list and then does nothing with it. The list sits in a private field. Nothing can ask whether a player is known, nothing can record a new player, and nothing is ever written back to players.json, so the file stays as it was first created. The load is also fragile. A missing statistics folder or an empty file leaves the list null, which would break any later use of it.

The plugin should be able to read the known players, check for a name and record new players. New names should be saved to the file straight away.

Today the constructor calls loadStatistics once. That method builds the path from plugin.pluginDirectory plus "/statistics/players.json" and takes one of two branches. If the file is missing, it writes "[]" with a FileWriter and only then assigns an empty ArrayList to players. If the file exists, it reads the whole thing into a StringBuffer and parses it with ArcticSpleef.gson as a List<String>. After that the list is never touched again. No method exposes it and no method saves it, so players.json is effectively read-only data that nothing ever fills.

The load also has two gaps that would hurt any new feature built on it. The comment above the path says it directly: the statistics folder must already exist. If it does not, the FileWriter throws, the catch prints "Error: " plus the message, and players stays null. The second gap is an empty file. Gson returns null for an empty string, so players becomes null, and the size call in the log line throws a NullPointerException into the same catch. Either way, any method that later calls players.contains or players.add would fail on that null. So before adding recording and querying, I want the list to be non-null after loading, whatever happens on disk.

The fix for that is simple. loadStatistics first sets players to a fresh empty ArrayList. It then makes sure the statistics folder exists, calling mkdirs on a File built from the same plugin.pluginDirectory plus "/statistics" prefix the path uses. If the folder is absent and cannot be created, it prints an error line in the file's usual "Error: ..." style and carries on; the write that follows will then fail and report through its own catch as before. In the create branch, the late assignment of players and its comment are dropped, because the list already exists. In the parse branch, the Gson result goes into a local. It replaces the list only when it is non-null, and it is copied into a new ArrayList, because the list Gson hands back should not be assumed to be the mutable list I want to own. With that, an empty file logs "Loaded 0 players." instead of an error, and the stale comments about null become false, so they go.

For the feature itself, the smallest useful surface fits the file's one job of keeping track of player names. getPlayers returns a read-only view through Collections.unmodifiableList, so callers cannot bypass saving by mutating the list. hasPlayer answers a contains check. addPlayer records a name and returns whether it was new. It returns false for null or for a name already present, so addPlayer never adds a duplicate. savePlayers writes the current list as JSON to playersJsonFile with the same FileWriter and BufferedWriter pattern and the same catch-and-print error handling the file already uses. addPlayer calls savePlayers right after each real addition. I make savePlayers public as well, so the plugin can force a write, for example on disable.

I considered batching the writes and saving only on shutdown. The file's pattern, and the lack of any shutdown hook here, point the other way. Player joins are rare events, and the list is small. Writing on every new name keeps players.json correct even if the server stops without a clean disable. A duplicate add does not write at all, so repeated joins by known players cost nothing.

On the stored format: ArcticSpleef.gson serialises a List<String> as a JSON array of strings. For an empty list that is exactly "[]", the same text the create branch writes. Existing files therefore keep their shape, and anything already reading players.json sees the same structure. I leave the create branch writing the literal "[]" rather than routing it through savePlayers. That keeps the first-run log message and its order unchanged. The unused gson field also stays where it is; removing it is not part of this.

Two examples show the difference. Take a players.json holding ["PlayerOne","PlayerTwo"]. Today it loads, logs "Loaded 2 players." and the list is unreachable. After the change it logs the same line, and hasPlayer("PlayerOne") is true. addPlayer("PlayerThree") returns true and rewrites the file as ["PlayerOne","PlayerTwo","PlayerThree"]. A second addPlayer("PlayerThree") returns false and leaves the file alone. Now take a fresh install where the statistics folder does not exist. Today the FileWriter fails, an error line is printed and players is null. After the change the folder is created, "[]" is written, "Created empty players file." is logged, and the list starts empty and usable.

There are edge cases I accept as they are. Names are compared exactly, so "Steve" and "steve" are separate entries. That matches how the file has always stored raw strings, and any case folding is a policy decision for whoever calls addPlayer. If the file holds JSON that is not a string array, Gson throws, the catch prints the message, and the list stays empty rather than null. A later addPlayer would then overwrite that malformed file with only the newly added names. I consider that acceptable, since the old content could not be read anyway. The manager is not synchronised. Callers are probably on the server's main thread, but that still has to be checked if async events ever call addPlayer.

A test should cover several cases. Loading from a missing folder should create the folder and the file and leave getPlayers empty. Loading an empty file should give an empty list rather than an error. addPlayer should return true once and false for a repeat, and the file on disk should then parse back to the same list. getPlayers should reject modification with UnsupportedOperationException.

The header comment at the top of the file described the list as private and load-only, and the folder as a precondition. It needs rewriting to describe the new behaviour, and java.util.Collections has to be imported for the read-only view.

@@ -1,8 +1,9 @@
 /*
- * Loads the list of player names from statistics/players.json under the plugin directory, and
- * creates the file holding an empty JSON array when it is missing. The constructor runs this load
- * once, and the list is kept only in a private field. Read and write errors are printed to
- * standard error rather than thrown.
+ * Keeps the list of player names in statistics/players.json under the plugin directory. The
+ * constructor loads the file once, creating the statistics folder and a file holding an empty JSON
+ * array when they are missing. Names can be queried and recorded at run time; each newly recorded
+ * name is written back to the file straight away. Read and write errors are printed to standard
+ * error rather than thrown.
  */
 package com.zalteno.plugins.snowbattle.managers;
 
@@ -17,6 +18,7 @@
 import java.io.FileWriter;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StatisticsManager
@@ -38,9 +40,18 @@
 
     private void loadStatistics()
     {
-        // The path is fixed when the load runs, and the statistics folder must already exist for
-        // the write below to succeed.
+        // The path is fixed when the load runs.
         playersJsonFile = plugin.pluginDirectory + "/statistics/players.json";
+
+        // Start from an empty list so the manager stays usable when the file cannot be read.
+        players = new ArrayList<String>();
+
+        // Make sure the statistics folder exists before the file is written.
+        File statisticsDirectory = new File(plugin.pluginDirectory + "/statistics");
+        if (!statisticsDirectory.exists() && !statisticsDirectory.mkdirs())
+        {
+            System.err.println("Error: Could not create the statistics folder.");
+        }
 
         if (!new File(playersJsonFile).exists())
         {
@@ -51,9 +62,6 @@
                 out.write("[]");
                 out.close();
                 
-                // players is set only after the write succeeds; if the write fails, the field
-                // stays null.
-                players = new ArrayList<String>();
                 System.out.println(plugin.pdfFile.getName() + ": Statistics: Created empty players file.");
             }
             catch (Exception e)
@@ -80,9 +88,12 @@
                 reader.close();
 
                 Type type = new TypeToken<List<String>>() {}.getType();
-                // An empty file parses to null, and the size call below then throws into the
-                // catch, which only prints the message.
-                players = ArcticSpleef.gson.fromJson(fileData.toString(), type);
+                // An empty file parses to null; the list then stays empty.
+                List<String> loaded = ArcticSpleef.gson.fromJson(fileData.toString(), type);
+                if (loaded != null)
+                {
+                    players = new ArrayList<String>(loaded);
+                }
 
                 System.out.println(plugin.pdfFile.getName() + ": Statistics: Loaded " + String.valueOf(players.size()) + " players.");
             }
@@ -92,4 +103,41 @@
             }
         }
     }
+
+    public List<String> getPlayers()
+    {
+        return Collections.unmodifiableList(players);
+    }
+
+    public boolean hasPlayer(String name)
+    {
+        return players.contains(name);
+    }
+
+    public boolean addPlayer(String name)
+    {
+        if (name == null || players.contains(name))
+        {
+            return false;
+        }
+
+        players.add(name);
+        savePlayers();
+        return true;
+    }
+
+    public void savePlayers()
+    {
+        try
+        {
+            FileWriter fstream = new FileWriter(playersJsonFile);
+            BufferedWriter out = new BufferedWriter(fstream);
+            out.write(ArcticSpleef.gson.toJson(players));
+            out.close();
+        }
+        catch (Exception e)
+        {
+            System.err.println("Error: " + e.getMessage());
+        }
+    }
 }
